Canceling the Get Child Info node while it waits for the server has no effect until the server answers or the connection fails. A slow or silent server therefore keeps the node running after the user has asked it to stop, and an I/O failure during that wait shows up as a node error rather than a cancel. Canceling should abort the open request promptly, at any stage up to the finished table, and leave the node canceled, not failed. The connection should be released however execution ends. Uncanceled runs must keep their table, outputs and error messages.

The heart of execute is a blocking exchange. It sets the progress text to "Receiving response", calls call.execute() on the node's own thread, checks the status, and hands the response to the mapper. Between creating the call and returning the table, nothing in these lines asks exec whether the user has canceled. The only way out of call.execute() is an answer from the server or an exception from the HTTP client.

That is the cause of the problem. KNIME cancels cooperatively: the cancel button sets a state that running code must look at, through exec.checkCanceled(). A thread parked inside a socket read cannot look at anything. Putting checkCanceled before and after call.execute() is cheap, but it only helps in the moments when the node isn't waiting, and those are exactly the moments when nobody wants to cancel.

The second half of the problem is how the end is reported. If the user cancels and the wait then ends in a timeout, the present lines let the IOException out of execute. From the framework's side that probably looks like an ordinary failure, because a canceled run is signaled with CanceledExecutionException. So the wait must be cut short, and the resulting exception must also be turned into the right signal.

OkHttp already offers the piece I need: Call.cancel() may be called from another thread, and it makes the blocked thread fail with an IOException. What is missing is someone to call it. I'll add a small watch that lives exactly as long as the exchange, polls exec.checkCanceled() on its own thread, and cancels the call once that throws. It is an AutoCloseable, so a try-with-resources statement ties its lifetime to the call.

The obvious alternative is call.enqueue with a future, with the node thread polling both the future and the cancel state. I prefer not to do that, for two reasons. It moves the interceptors, including those the configuration adds, onto an OkHttp dispatcher thread, and I would have to check that none of them relies on the node's thread. It also covers only the time until the callback delivers the response, so a body still being streamed into the mapper would need a second mechanism.

With the watch, one mechanism spans everything: connecting, waiting for headers, reading an error body, and reading the body inside the mapper. The body-level logging interceptor probably buffers most responses during call.execute() already, so the long wait usually sits there. I don't want correctness to hang on a logging setting, though, so the watch stays open until the table exists.

The exchange moves into its own method, receiveTable. It opens the watch first and the response second, so they close in reverse order: the response is released, then the poller stops. This also settles the release of the connection. At present, if the mapper throws before it has consumed the body, nothing in these lines closes the response. Afterwards it is closed on success, on a bad status and on a mapping error alike.

The translation happens in a catch clause around that statement. It calls exec.checkCanceled() first, which throws CanceledExecutionException if a cancel was requested, and otherwise rethrows the caught exception untouched. I catch Exception and not only IOException because a mapper may wrap a read failure in something else, such as an unchecked exception. Asking exec, and not call.isCanceled(), keeps the user's request as the sole criterion: if an interceptor ever cancels a call for its own reasons, that still surfaces as the error it is.

Two more checks close the ends. One sits just before "Sending request", so that a cancel that arrives during preparation sends no request at all. The other follows the exchange, in case a mapper swallows the read error of an aborted call and returns a partial table, or the cancel arrives just as mapping finishes. In either case the node should end as canceled and not hand on a table the user no longer wants.

Take a server that accepts the connection and then stays silent, with the user canceling one second after the request goes out. Under the present lines, call.execute() goes on blocking until the client gives up, and the node then fails with that IOException. Under the new lines the poller looks every 200 milliseconds, so at about 1.2 seconds at the latest it sees the cancel and calls call.cancel(). The blocked call throws, the catch clause asks exec, and CanceledExecutionException leaves execute.

Now take an uncanceled run that gets status 404 with the body "not found". Today it throws an IOException reading "Encountered HTTP status 404: not found", and with an empty body just "Encountered HTTP status 404". The status check moves to checkStatus with the same message building, checkCanceled passes quietly in the catch clause, and the same exception object is rethrown. A 200 answer still goes to the same mapper with the same media type, and the returned port array is assembled as before.

The watch has a few edges of its own. Its thread is a daemon, so it can't hold up shutdown of the platform. close() uses shutdown() and not shutdownNow(), because an interrupt landing in the middle of a poll might be mistaken for a cancel; shutdown() also drops the periodic task by default. A poll already running when the watch closes may still cancel a finished call, which is harmless. After it has canceled once, the poller shuts itself down, since further looks serve no purpose.

The cost is one short-lived thread per execution, which is small beside a network request, and a cancel latency of up to one polling interval. 200 milliseconds feels immediate to a person and is nearly free in work. I keep it as a private constant and not a node setting, because a user has no reason to tune it and a stored setting would have to be supported from then on. The comments also need care: the file header should mention the abort, and the remark that the mapper sits below the accept header should name its new location.

Tests should pin down the behavior against a local mock server. A stalled response with a cancel should end in CanceledExecutionException well before the client's read timeout, and a body that stalls halfway should do the same. A cancel set before execution should produce no request. Without a cancel, a 404 must keep its exact message and a refused connection must stay an IOException. Finally, the poller thread should be gone shortly after execution, whichever way it ends.

@@ -4,7 +4,8 @@
  * a successful response into a table through the mapper chosen in settings. configure validates
  * settings and predicts the table spec from the same mapper, so both depend on nodeSettings being
  * loaded first by loadValidatedSettingsFrom. The incoming configuration object is passed through
- * unchanged as the second output.
+ * unchanged as the second output. While the call is open, a watch polls the node's cancel state, so
+ * canceling the node aborts the call instead of waiting for the server.
  */
 package com.bratavan.nodes.brevo.v3.operation.getchildinfo;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,12 +44,21 @@
 	
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetChildInfoNodeModel.class);
 	
+	/**
+	 * Pause between two looks at the node's cancel state while a call is open.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
+	
 	private final GetChildInfoNodeSettings nodeSettings = new GetChildInfoNodeSettings();
 
 	protected GetChildInfoNodeModel(PortType[] inPorts, PortType[] outPorts) {
 		super(inPorts, outPorts);
 	}
 
+	/**
+	 * Ends with a CanceledExecutionException when the user cancels the node, also while the
+	 * request is still waiting for the server.
+	 */
 	@Override
 	protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
 		
@@ -86,36 +99,63 @@
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 		
+		// A cancel requested up to here needs no request at all.
+		exec.checkCanceled();
 		exec.setProgress("Sending request");
 		requestBuilder.method("GET", requestBody);
-		// The accept header and the mapper below use the same media type from getResponseType, so
+		// The accept header and the mapper in receiveTable use the same media type, so
 		// the body is read in the format requested.
 		requestBuilder.header("accept", getResponseType());
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
-		
-		// Any non-2xx status fails execution with an IOException carrying the status code.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			// Reading the error body consumes it; its text is added to the message only when
-			// non-empty.
-			String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		BufferedDataTable responseTable = receiveTable(call, exec);
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
 		}
 		
 		return new PortObject[] { responseTable, inObjects[0] };
 		
+	}
+
+	/**
+	 * Runs the call and maps its response to the output table. The watch stays open until the
+	 * table is complete, so a cancel also aborts a body that is still being read. The response is
+	 * closed on every way out.
+	 */
+	private BufferedDataTable receiveTable(Call call, ExecutionContext exec) throws Exception {
+		BufferedDataTable responseTable;
+		try (CancelWatch watch = new CancelWatch(call, exec);
+				Response response = call.execute()) {
+			checkStatus(response);
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			// An aborted call surfaces as an I/O error, possibly wrapped by the mapper. If the
+			// user canceled, this throws the cancel signal in its place.
+			exec.checkCanceled();
+			throw e;
+		}
+		// Covers a mapper that returns normally although the call was aborted under it.
+		exec.checkCanceled();
+		return responseTable;
+	}
+
+	/**
+	 * Any non-2xx status fails execution with an IOException carrying the status code.
+	 */
+	private void checkStatus(Response response) throws IOException {
+		if (response.isSuccessful()) {
+			return;
+		}
+		String message = "Encountered HTTP status " + response.code();
+		// Reading the error body consumes it; its text is added to the message only when
+		// non-empty.
+		String bodyString = response.body().string();
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message += ": " + bodyString;
+		}
+		throw new IOException(message);
 	}
 
 	@Override
@@ -178,4 +218,44 @@
 		return "application/json";
 	}
 
+	/**
+	 * Polls the node's cancel state on its own thread and aborts the call once a cancel is
+	 * requested. The node's thread is blocked in the call and cannot look for itself.
+	 */
+	private static final class CancelWatch implements AutoCloseable {
+
+		private final Call call;
+		private final ExecutionMonitor exec;
+		private final ScheduledExecutorService poller;
+
+		CancelWatch(Call call, ExecutionMonitor exec) {
+			this.call = call;
+			this.exec = exec;
+			poller = Executors.newSingleThreadScheduledExecutor(task -> {
+				Thread thread = new Thread(task, "Get Child Info cancel watch");
+				thread.setDaemon(true);
+				return thread;
+			});
+			poller.scheduleWithFixedDelay(this::abortIfCanceled, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS,
+					TimeUnit.MILLISECONDS);
+		}
+
+		private void abortIfCanceled() {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+				poller.shutdown();
+			}
+		}
+
+		/**
+		 * Stops polling without an interrupt, which a running poll could mistake for a cancel.
+		 */
+		@Override
+		public void close() {
+			poller.shutdown();
+		}
+	}
+
 }
